Cleaning a schema with one fixed choice is all or nothing. 'Y' or 'A' goes for every table the connected user owns, so anyone who shares a schema between scratch tables and data worth keeping cannot clean it unattended. Only the console mode lets a person spare a table. We want the fixed-choice cleaning to accept an optional table name prefix, compared ignoring case, so that only tables whose names start with it are prompted for and dropped. Calls that give no prefix must behave exactly as they do today.

The fixed-choice `clean` reads `table_name` from `tabs` and puts every row into the `tables` Vector without any test. The loop then applies the same choice to each element, and with 'A' or 'Y' it issues `drop table` for each one. Nothing in the call can say which tables are meant. The only control is the letter, and the letter holds for the whole schema.

That is fine for a throwaway schema, but not for one where scratch tables sit beside others. The console mode is the only way to spare a table, and it needs a person at the keyboard. A script or a test wants the unattended mode to be selective, so I am giving the fixed-choice mode the option and leaving the console mode alone, since it already asks about each table.

Take a schema holding TMP_A, TMP_B and ORDERS, with the choice 'Y'. Today the Vector gets all three names and a drop is attempted for each, ORDERS included. With the prefix "tmp_", the Vector gets TMP_A and TMP_B only, so ORDERS is neither prompted for nor dropped. With the empty prefix all three names go in, as they do now.

I filter while the list is being built, not inside the loop that drops. The prompt is printed before the choice is looked at, so a test placed only around the `drop table` statement would still ask about ORDERS on the console, which misleads anyone reading the output. Keeping unwanted names out of the Vector settles both the prompt and the drop at once, and the loop body needs no new condition.

The other obvious spot is the query, with a `like` clause on `table_name`. I prefer not to go there, because the underscore is a single-character wildcard in `like` and is also very common in table names. A pattern of TMP_% would also match TMPX, and dropping a table by accident is the worst mistake this code can make. Avoiding that means escaping the prefix and folding its case in SQL. `regionMatches` in Java does a literal comparison ignoring case in one call, and the query text stays as it is.

Ignoring case matters because Oracle stores unquoted names in upper case, while people type them in lower case. A case-sensitive test for "tmp_" would pass over TMP_A. A quoted lower-case name matches too, and since the drop statement does not quote the name, Oracle would resolve it to the upper-case spelling, which also starts with the prefix. So ignoring case does not let that folding reach a table outside the prefix.

Foreign keys need some thought. A table that others still refer to is left for a later pass, on the expectation that the referring tables go first. With a prefix, the referring table may be outside the selection, and then it never goes. I do not want to cascade the constraints away, because that would alter a table the caller asked to keep. The matching table stays, and both the method description and the comment beside the drop should say so. The comment that says 'A' and 'Y' drop every table also has to speak of the listed ones, and the opening comment of the file has to mention the prefix.

Existing callers use the four-argument form with choices such as 'Y' and 'N', so that signature stays and passes an empty prefix on. A zero-length region always matches, so every name is still listed, and the SYS and SYSTEM refusal now sits in the method that both forms reach. A test should create two tables with a common prefix and one without, clean with the prefix in lower case, and check that only the third survives. It should then clean without a prefix and check that nothing is left. A case with TMPX beside "tmp_" would pin down that the underscore is taken literally.

@@ -1,7 +1,8 @@
 /*
- * Drops every table in the connected user's schema over JDBC and an Oracle driver, listing the
+ * Drops the tables in the connected user's schema over JDBC and an Oracle driver, listing the
  * tables from the tabs view. The tables are listed again on each pass. The first method asks the
- * console about each table. The second applies one fixed choice to every table. Both refuse the
+ * console about each table. The others apply one fixed choice, either to every table or only to
+ * the tables whose names start with a given prefix. All refuse the
  * SYS and SYSTEM users, and each pass opens and closes its own connection.
  */
 package edu.wpi.cs.dsrg.utils;
@@ -80,7 +81,24 @@
 	}while(more);
     }
 
+	/**
+	 * Applies one fixed choice to every table in the schema.
+	 */
 	public static void clean(String uri,String user, String pass, char choice){
+	    // Every name starts with the empty prefix, so no table is left out.
+	    clean(uri, user, pass, choice, "");
+	}
+
+	/**
+	 * Applies one fixed choice to the tables whose names start with the prefix. Other tables
+	 * are neither prompted for nor dropped. A matching table that a table outside the prefix
+	 * refers to cannot be dropped and stays.
+	 *
+	 * @param choice A or Y to drop the tables, any other letter to keep them
+	 * @param prefix start of the table names, compared ignoring case and without wildcards;
+	 *               the empty string stands for every table
+	 */
+	public static void clean(String uri,String user, String pass, char choice, String prefix){
 	    if("SYS".compareToIgnoreCase(user)==0 || "SYSTEM".compareToIgnoreCase(user)==0){
 		System.out.println("Cannot delete tables for SYS or SYSTEM. Too dangerous");
 		return ;
@@ -97,14 +115,19 @@
 		    Statement stmt = con.createStatement();
 		    ResultSet rs = stmt.executeQuery("select table_name from tabs");
 		    Vector tables = new Vector();
-		    while(rs.next())
-			tables.addElement(rs.getString("table_name"));
+		    while(rs.next()){
+			String table = rs.getString("table_name");
+			// Compared here and not with LIKE, where the underscore in a prefix would match
+			// any character.
+			if(table.regionMatches(true, 0, prefix, 0, prefix.length()))
+			    tables.addElement(table);
+		    }
 		    // i.e. if this pass drops a table, check again
 		    more = false;
 
 		    for(int i=0;i<tables.size();i++){
 			System.out.print("Drop table " + tables.elementAt(i)+" (Y/N/A/Q): ");
-			// The choice never changes, so A and Y both drop every table. Q returns after the
+			// The choice never changes, so A and Y both drop every listed table. Q returns after the
 			// first prompt, and any other letter prints the prompts and drops nothing.
 			if(choice=='A'){
 			}else{
@@ -113,6 +136,8 @@
 			    }
 			}
 			// A table that others still refer to stays for the next pass, after theirs are dropped.
+			// If one of those others is outside the prefix, it is never dropped and this table
+			// stays for good.
 			if(choice=='A' || choice == 'Y'){
 			    try {
 				stmt.executeUpdate("drop table "+tables.elementAt(i));
